Simplify how the native ad handler builds its ad view. The method that shows an ad holds the full setup of both the small and the medium layout in one branching body. The rule that a missing asset hides its view is also written out separately for the star rating, body, call to action and icon. That makes it easy to change one size or one asset and forget the others. We want each layout's setup to stand on its own and the hiding rule to be stated once. What users see and how callers use the handler must not change.

Today showAd does two jobs. It swaps the finished view into the container, which is the short tail of removeAllViews, addView and show, and it also carries the whole construction of two unrelated layouts. To make that work it declares adView without a value and lets each branch assign it midway. The small branch looks its views up by id, the medium branch goes through a binding and adds a media view and a star rating, and each ends with its own call to populate. The three lines that matter to both sizes are easy to lose under all of that.

The second awkwardness is the null rule. An asset the ad does not supply should hide its view, and a supplied one should fill it. That decision is spelled out four times: for the stars in showAd, and for the body, the call to action and the icon in populate. The stars and the icon each need a local variable first, while the body and the call to action read the ad's property once for the check and again for the value. It is one rule in slightly different shapes, spread over two functions.

I want one private function per layout, each returning a populated NativeAdView, so that showAd only picks one and performs the swap. The deferred adView declaration then goes away, because each builder can initialise its own val. For the null rule I add a small generic extension, bindOrGone, which takes the nullable value and a block to run on the view when there is one. It needs an import of View for its type bound. That bound is right provided gone() is declared on View, which is very probably so, since it is already called on a rating bar, text views, a button and an image view.

I considered moving the small layout to a generated binding so that both builders would look alike. That rests on a class this code does not use at present, and it would replace the explicit !! checks with a different failure, so I leave the lookups as they are. I also considered having populate read its views back from adView's own properties instead of taking them as parameters. Those properties are typed as plain View, so every one would need a cast, and that is a worse trade than a long parameter list.

Two examples check the rule. For a medium ad whose starRating is 4.5, the present code stores it in a local and sets binding.adStars.rating to 4.5f; afterwards bindOrGone receives 4.5 and its block sets the same 4.5f. For an ad whose body is null, the present line calls body.gone(), and bindOrGone(null) does the same without running the block. A body of "Daily stickers" ends up as the text either way. An empty but non-null body is still set as text rather than hidden, because the check stays strictly about null.

Order matters in two spots. In populate, setNativeAd has to remain after the assets are bound, and it does, since only the binding lines before it change form. In showAd, the view must be fully built before the container is cleared, so that a failed lookup in the small layout throws while the old children are still in place. Calling the builder first keeps that. The comment about inflating detached moves to showAd because it holds for both sizes, and the remark about !! stays beside the lookups.

Nothing outside should notice. The splash screen, the home fragment and the sticker pack fragment all go through loadAndShowNativeAd, while showAd and populate are private, as are the functions I introduce. The helper is inline, so the blocks passed to it create no extra objects when an ad is bound.

A test worth having would show a medium ad with every optional asset null and assert that the stars, body, button and icon are all hidden, then one with all of them set and assert the values. The same pair for the small layout, minus the stars, pins down that both builders still reach populate. It should also check that the container holds exactly one child afterwards, since the swap is what showAd is left to do.

@@ -9,6 +9,7 @@
 package com.example.islamicwhatsappsticker.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,29 +75,37 @@
     }
 
     private fun showAd(activity: Activity, container: FrameLayout, isSmall: Boolean, ad: NativeAd) {
-        val adView: NativeAdView
-        if (isSmall) {
-            // The view is inflated detached, so showAd can replace the container's children in one
-            // step below. Each !! throws if the small layout lacks that id.
-            adView = activity.layoutInflater.inflate(R.layout.layout_native_ad_small, container, false) as NativeAdView
-            populate(
-                ad, adView, adView.findViewById<TextView>(R.id.ad_headline)!!, adView.findViewById<TextView>(R.id.ad_body)!!,
-                adView.findViewById<ImageView>(R.id.ad_app_icon)!!, adView.findViewById<Button>(R.id.ad_call_to_action)!!
-            )
-        } else {
-            val binding = MediumNativeAdLayoutBinding.inflate(activity.layoutInflater, container, false)
-            adView = binding.root
-            adView.mediaView = binding.adMedia
-            adView.starRatingView = binding.adStars
-            val starRating = ad.starRating
-            // starRating is null when the ad has none. The rating bar is then hidden instead of
-            // showing zero stars.
-            if (starRating == null) binding.adStars.gone() else binding.adStars.rating = starRating.toFloat()
-            populate(ad, adView, binding.adHeadline, binding.adBody, binding.adAppIcon, binding.adCallToAction)
-        }
+        // Both sizes are inflated detached, so the container's children are replaced in one step.
+        val adView = if (isSmall) smallAdView(activity, container, ad) else mediumAdView(activity, container, ad)
         container.removeAllViews()
         container.addView(adView)
         container.show()
+    }
+
+    private fun smallAdView(activity: Activity, container: FrameLayout, ad: NativeAd): NativeAdView {
+        val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad_small, container, false) as NativeAdView
+        // Each !! throws if the small layout lacks that id.
+        populate(
+            ad, adView, adView.findViewById<TextView>(R.id.ad_headline)!!, adView.findViewById<TextView>(R.id.ad_body)!!,
+            adView.findViewById<ImageView>(R.id.ad_app_icon)!!, adView.findViewById<Button>(R.id.ad_call_to_action)!!
+        )
+        return adView
+    }
+
+    private fun mediumAdView(activity: Activity, container: FrameLayout, ad: NativeAd): NativeAdView {
+        val binding = MediumNativeAdLayoutBinding.inflate(activity.layoutInflater, container, false)
+        val adView = binding.root
+        adView.mediaView = binding.adMedia
+        adView.starRatingView = binding.adStars
+        // An ad without a rating hides the rating bar instead of showing zero stars.
+        binding.adStars.bindOrGone(ad.starRating) { rating = it.toFloat() }
+        populate(ad, adView, binding.adHeadline, binding.adBody, binding.adAppIcon, binding.adCallToAction)
+        return adView
+    }
+
+    /** Runs bind with value on this view, or hides the view when the ad has no such value. */
+    private inline fun <V : View, T : Any> V.bindOrGone(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) gone() else bind(value)
     }
 
     private fun populate(
@@ -108,10 +117,9 @@
         adView.callToActionView = callToAction
         headline.text = ad.headline
         // A missing body, call to action or icon hides its view rather than leaving it empty.
-        if (ad.body == null) body.gone() else body.text = ad.body
-        if (ad.callToAction == null) callToAction.gone() else callToAction.text = ad.callToAction
-        val iconDrawable = ad.icon?.drawable
-        if (iconDrawable == null) icon.gone() else icon.setImageDrawable(iconDrawable)
+        body.bindOrGone(ad.body) { text = it }
+        callToAction.bindOrGone(ad.callToAction) { text = it }
+        icon.bindOrGone(ad.icon?.drawable) { setImageDrawable(it) }
         // setNativeAd runs after every asset view has been assigned above.
         adView.setNativeAd(ad)
     }
